The order in which QyDataInstances and its nested ERPapi travel through a Parcel is spelled out twice in each class, once for writing and once for reading. A Parcel keeps no field names, so a field added or moved on one side only still compiles and quietly lands values in the wrong fields on the receiving screen. State each class's order in a single place that serves both directions, so the two can no longer drift apart. The parcelled data itself must stay exactly as it is now, including null strings, a null ERPapi list and the visible-key flag, and existing callers must not need any change.

Both classes here are mostly data, and the one piece of real logic they carry is the parcel layout. The outer writeToParcel sends 21 strings, then the ERPapi list, then one byte for isVisibleKey, and the Parcel constructor repeats the same 23 steps as reads. ERPapi does the same with eight strings. That makes four lists of fields for two layouts, and nothing but care keeps each pair in step.

The comments already admit the weakness. The header says the two sides must change together, the ERPapi comment warns that swapping two lines on one side only puts values into the wrong fields, and the comment in writeToParcel asks for a matching read at the same position. Those are rules that the compiler cannot enforce, because nearly every step is a string and any string is accepted in any slot.

A concrete slip shows how bad the result is. Say dbmgadmin holds "Li" and dbmgmovephone holds "555-0100", and someone swaps those two reads in the constructor while leaving the writes alone. The receiving object then has "555-0100" as the admin and "Li" as the phone, with no exception. The binding screen shows both values and hands the phone to checkTel, so the mistake would surface far from its cause.

Forgetting a read is worse than swapping one. If a new string is written after dbserver and not read, dbmgadmin receives it, every later string shifts by one, and the list read starts in the middle of string data. What happens from there depends on the bytes, so the failure probably looks like corruption and not like a missing line.

The fix I want is to write each order down once and run that one list in both directions. Each class gets a private passFields method in which every step has the shape this.dbname = pass.string(this.dbname). The pass object decides what the step means: a writing pass puts the value into the parcel and returns it unchanged, and a reading pass ignores the argument and returns what the parcel holds.

With that in place, the swap from above stops being a bug. Exchanging the dbmgadmin and dbmgmovephone steps in passFields exchanges them for the writer and the reader together, so "Li" still comes back as the admin and "555-0100" as the phone. A new string needs its declaration and one step, and it cannot be written without also being read.

I considered keeping the four lists and only guarding them with a round-trip test. That helps, but it catches a forgotten field only if somebody also remembers to fill it in the test. Another option is to collect the strings into an array and loop over it, but then the constructor still has to map indexes back to fields, which is the same second list in a less readable form. Reflection over the fields is out as well, since its order is not something I want a layout to rest on.

For the pass itself I prefer a small abstract class with two subclasses over one class with a direction switch. Only three operations are needed, string, typedList and flag, and each is a line or two per direction. With the pair of implementations next to each other, checking that a read mirrors its write means comparing three short methods, and that comparison does not grow when fields are added. All three classes stay private and nested, because nobody else needs them.

The data in the parcel must not move. The outer passFields therefore keeps dbaccountid first, bi_dbpwd as the last string, then the ERPapi list, then the flag. The writing pass still calls writeString, writeTypedList and writeByte with 1 or 0, and the reading pass still calls readString, createTypedArrayList and readByte with the non-zero test. An ERPapi with clientcode "C01" and the remaining seven strings null is written as "C01" followed by seven null strings under the present lines, and the new lines produce the same eight writes.

Null handling follows from using the same calls. A null string goes through writeString and returns as null. A null erpapi list goes through writeTypedList, which records a length of -1, and createTypedArrayList turns that into null again, while an empty list stays empty. I add no fallback to the passes: callers loop over getErpapi, but deciding what they should get in place of null is a separate question and would alter results.

One property of this shape deserves a comment in the code. While writing, each step assigns the field the very reference it already holds, so writeToParcel formally stores to the object. On a single thread that has no effect. If another thread called a setter between the read and the store of one field, that setter's value could be lost, where the present code only reads. These objects are probably handled on the main thread alone, and sharing one unsynchronised while it is being parcelled is already unsafe, so I accept that and say so beside the writing pass.

The nested list needs no special treatment. writeTypedList calls writeToParcel on every non-null element, and that builds a writing pass on the same parcel, so the entry's eight strings land where they do today. In the other direction ERPapi.CREATOR builds each entry through the Parcel constructor. The only new cost is one tiny pass object for the outer instance and one per entry, which is negligible beside the strings. The constructors can safely call passFields, since it is private and cannot be overridden by a subclass.

Several comments become false and have to change along with the code. The header should say that the layout is listed once, the ERPapi comment should no longer warn about swapping lines on one side, and the advice about a matching read belongs with passFields in its new form. I put each passFields directly below the string fields of its class, so whoever adds a string there meets the list straight away. The signatures of both writeToParcel methods and both constructors stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone no longer notices a reordering. I would fill all 21 strings with distinct values, write the object, rewind the parcel and read the strings by hand in the expected order, then the list and the byte. Beside that I want round trips with a null list, an empty list and two ERPapi entries with different platforms, and one each for the flag as true and as false. An instance to start from can be made by putting raw strings into a parcel and calling CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of account, client and connection-style string fields plus a list of ERPapi entries,
- * and moves them between Android components as a Parcel. writeToParcel and the Parcel constructor
- * stream the same 21 strings, then the ERPapi list, then one byte for isVisibleKey, so the two
- * must change together and in the same order. The nested ERPapi does the same for its eight
+ * and moves them between Android components as a Parcel. The parcel layout is 21 strings, then the
+ * ERPapi list, then one byte for isVisibleKey; it is listed once, in passFields, which both
+ * writeToParcel and the Parcel constructor run. The nested ERPapi does the same for its eight
  * strings and is reached through the typed-list calls. Some getters turn null into an empty string
  * while others hand back null, so a caller must know which kind it is using.
  */
@@ -50,6 +50,38 @@
      */
     private List<ERPapi> erpapi;
 
+    /**
+     * The parcel layout: 21 strings, the ERPapi list, then the flag byte. Writing and reading both
+     * run this method, so a new field needs one step here and nothing in writeToParcel or the
+     * Parcel constructor. The order of the steps is the order of the data in the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.dbaccountid = pass.string(this.dbaccountid);
+        this.dbaccountkey = pass.string(this.dbaccountkey);
+        this.clientid = pass.string(this.clientid);
+        this.clientcode = pass.string(this.clientcode);
+        this.dbserver = pass.string(this.dbserver);
+        this.dbmgadmin = pass.string(this.dbmgadmin);
+        this.dbmgmovephone = pass.string(this.dbmgmovephone);
+        this.dbname = pass.string(this.dbname);
+        this.dbuser = pass.string(this.dbuser);
+        this.dbpwd = pass.string(this.dbpwd);
+        this.remark = pass.string(this.remark);
+        this.dbaccountname = pass.string(this.dbaccountname);
+        this.inputdate = pass.string(this.inputdate);
+        this.inputman = pass.string(this.inputman);
+        this.validdate = pass.string(this.validdate);
+        this.dbsupplier = pass.string(this.dbsupplier);
+        this.bi_dbtype = pass.string(this.bi_dbtype);
+        this.bi_dbserver = pass.string(this.bi_dbserver);
+        this.bi_dbname = pass.string(this.bi_dbname);
+        this.bi_dbuser = pass.string(this.bi_dbuser);
+        this.bi_dbpwd = pass.string(this.bi_dbpwd);
+        // Each element is handled by ERPapi itself, through its writeToParcel or its CREATOR.
+        this.erpapi = pass.typedList(this.erpapi, ERPapi.CREATOR);
+        this.isVisibleKey = pass.flag(this.isVisibleKey);
+    }
+
     public String getBi_dbtype() {
         return bi_dbtype;
     }
@@ -91,9 +123,9 @@
     }
 
     /**
-     * Each of its eight fields is written and read as a string in declaration order; a Parcel
-     * keeps no field names, so swapping two lines on one side only would silently put values into
-     * the wrong fields.
+     * Each of its eight fields is written and read as a string in declaration order. A Parcel
+     * keeps no field names, so that order is all that ties a value to its field; passFields holds
+     * it once for both directions.
      */
     public static class ERPapi implements Parcelable {
 
@@ -107,17 +139,25 @@
         private String platform;
 
         /**
-         * Reads in exactly the order writeToParcel writes, clientcode first and platform last.
+         * The parcel layout of one entry, clientcode first and platform last. Writing and reading
+         * both run this method, so a new field needs one step here.
+         */
+        private void passFields(ParcelPass pass) {
+            clientcode = pass.string(clientcode);
+            dsappkey = pass.string(dsappkey);
+            dssessionkey = pass.string(dssessionkey);
+            dstoken = pass.string(dstoken);
+            tokenbuildtime = pass.string(tokenbuildtime);
+            tokenlosesecond = pass.string(tokenlosesecond);
+            erpapiurl = pass.string(erpapiurl);
+            platform = pass.string(platform);
+        }
+
+        /**
+         * Fills every field from the parcel, in the order passFields gives.
          */
         protected ERPapi(Parcel in) {
-            clientcode = in.readString();
-            dsappkey = in.readString();
-            dssessionkey = in.readString();
-            dstoken = in.readString();
-            tokenbuildtime = in.readString();
-            tokenlosesecond = in.readString();
-            erpapiurl = in.readString();
-            platform = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -139,14 +179,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(clientcode);
-            dest.writeString(dsappkey);
-            dest.writeString(dssessionkey);
-            dest.writeString(dstoken);
-            dest.writeString(tokenbuildtime);
-            dest.writeString(tokenlosesecond);
-            dest.writeString(erpapiurl);
-            dest.writeString(platform);
+            passFields(new WritePass(dest));
         }
 
         /**
@@ -401,64 +434,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: 21 strings, the ERPapi list, then the flag byte. A new
-        // field needs a write here and a read at the same position in the Parcel constructor.
-        dest.writeString(this.dbaccountid);
-        dest.writeString(this.dbaccountkey);
-        dest.writeString(this.clientid);
-        dest.writeString(this.clientcode);
-        dest.writeString(this.dbserver);
-        dest.writeString(this.dbmgadmin);
-        dest.writeString(this.dbmgmovephone);
-        dest.writeString(this.dbname);
-        dest.writeString(this.dbuser);
-        dest.writeString(this.dbpwd);
-        dest.writeString(this.remark);
-        dest.writeString(this.dbaccountname);
-        dest.writeString(this.inputdate);
-        dest.writeString(this.inputman);
-        dest.writeString(this.validdate);
-        dest.writeString(this.dbsupplier);
-        dest.writeString(this.bi_dbtype);
-        dest.writeString(this.bi_dbserver);
-        dest.writeString(this.bi_dbname);
-        dest.writeString(this.bi_dbuser);
-        dest.writeString(this.bi_dbpwd);
-        // Writes the list size followed by each element through ERPapi.writeToParcel, or -1 when
-        // the list is null.
-        dest.writeTypedList(this.erpapi);
-        // Packs the boolean into one byte: true becomes 1, false becomes 0.
-        dest.writeByte(this.isVisibleKey ? (byte) 1 : (byte) 0);
+        passFields(new WritePass(dest));
     }
 
     protected QyDataInstances(Parcel in) {
-        this.dbaccountid = in.readString();
-        this.dbaccountkey = in.readString();
-        this.clientid = in.readString();
-        this.clientcode = in.readString();
-        this.dbserver = in.readString();
-        this.dbmgadmin = in.readString();
-        this.dbmgmovephone = in.readString();
-        this.dbname = in.readString();
-        this.dbuser = in.readString();
-        this.dbpwd = in.readString();
-        this.remark = in.readString();
-        this.dbaccountname = in.readString();
-        this.inputdate = in.readString();
-        this.inputman = in.readString();
-        this.validdate = in.readString();
-        this.dbsupplier = in.readString();
-        this.bi_dbtype = in.readString();
-        this.bi_dbserver = in.readString();
-        this.bi_dbname = in.readString();
-        this.bi_dbuser = in.readString();
-        this.bi_dbpwd = in.readString();
-        // Rebuilds each element through ERPapi.CREATOR, which must read the same layout that
-        // writeTypedList produced.
-        this.erpapi = in.createTypedArrayList(ERPapi.CREATOR);
-        // Any non-zero byte reads as true, so the 1 written for true maps back to true and 0 to
-        // false.
-        this.isVisibleKey = in.readByte() != 0;
+        passFields(new ReadPass(in));
     }
 
     public static final Parcelable.Creator<QyDataInstances> CREATOR = new Parcelable.Creator<QyDataInstances>() {
@@ -472,4 +452,85 @@
             return new QyDataInstances[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a fixed direction. Every method takes the value a field holds now
+     * and returns the value it should hold afterwards, so the same list of steps can write an
+     * object or fill it.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String value);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        abstract boolean flag(boolean value);
+    }
+
+    /**
+     * Puts each value into the parcel and hands the same value back, so a written object keeps
+     * its contents. The fields are still assigned on the way, so an object must not be changed
+     * from another thread while it is being written.
+     */
+    private static class WritePass extends ParcelPass {
+
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Writes the list size followed by each element through its writeToParcel, or -1 when
+            // the list is null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Packs the boolean into one byte: true becomes 1, false becomes 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel. Each method must
+     * consume exactly what its counterpart in WritePass produces.
+     */
+    private static class ReadPass extends ParcelPass {
+
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return parcel.createTypedArrayList(creator);
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any non-zero byte reads as true, so the 1 written for true maps back to true and 0
+            // to false.
+            return parcel.readByte() != 0;
+        }
+    }
 }
